Every user category group is currently described in four hand-kept places: the label map, the takeout group list, the map from sale channel to groups, and the map from group to channel. Only a comment asks maintainers to keep them in step. Adding or moving a group means touching all four, and a missed spot gives a group with no label or a channel lookup that disagrees with its inverse. Each group's code, label and channel should be declared once, with every lookup derived from that declaration. The existing maps and array must keep their names, types and contents.

The interface declares thirteen group codes, 0 through 12, and then three collections plus one array that describe them. `values` maps each code to its Chinese label. `TAKEOUT_GROUPS` lists the three takeout codes. `channelGroupMap` is keyed by SaleChannel code and holds the list of groups sold under that channel. `groupChannelMap` is keyed by group code and gives the channel. The three maps are filled by hand in anonymous `HashMap` initializers, one `put` per line.

The same fact is therefore written down several times. Take TAKEOUT_LUNCH. Its label appears in `values`. Its membership in the takeout set appears in `TAKEOUT_GROUPS` and again in the `Lists.newArrayList(TAKEOUT_BREAKFAST, TAKEOUT_LUNCH, TAKEOUT_DINNER)` under `SaleChannel.TAKEOUT`. Its channel appears once more in `groupChannelMap`. The javadoc on `TAKEOUT_GROUPS` even says "change both together", which admits that nothing in the code enforces it. The comment on `groupChannelMap` calls it the inverse of `channelGroupMap`, but that only holds as long as whoever edits one map edits the other the same way.

I want one declaration per group that carries its code, its label and its channel. Everything else should be computed from that. The most direct shape is a small nested class, `GroupInfo`, with three public final fields. An array `GROUPS` holds one instance per code, listed in code order. An interface can hold a member class, which is implicitly public and static, so this needs no Java 8 features and stays in the file's existing style.

I considered a parallel `String[]` of labels indexed by code. That depends on the codes staying dense from 0, and it still splits one group across several declarations. An `int[][]` of pairs would have the same problem and would leave the labels outside the table. A row object keeps all three facts on one line, which is what a reviewer wants to check when a new group arrives.

The name of that class matters. The maps are built inside anonymous subclasses of `HashMap`, and inside those bodies a simple name `Entry` would resolve to the inherited `Map.Entry` rather than to an outer member type. I therefore avoid `Entry` and use `GroupInfo`. Nothing a `HashMap` inherits is called `GroupInfo` or `GROUPS`, so the loops inside the initializers can use the plain names.

Initialization order needs care, because interface fields are initialized in textual order. `GROUPS` has to be declared before `values`, `TAKEOUT_GROUPS` and the two channel maps. I put the class and the array right after the last code constant, `AUTO_BOX`. When `TAKEOUT_GROUPS` is initialized it calls a static helper on `GroupInfo`. The nested class was already loaded when `GROUPS` was built with its constructor, and the helper then reads `CategoryGroup.GROUPS`. Initialization of `CategoryGroup` is already in progress on the same thread and `GROUPS` is already assigned, so the helper sees the full array.

The helper, `groupsOf(int channel)`, makes two passes over `GROUPS`: one to count the matches and one to fill an `int[]` of that size. Because `GROUPS` is in code order, `groupsOf(SaleChannel.TAKEOUT)` returns 1, 4, 5. That is exactly today's `{ TAKEOUT_BREAKFAST, TAKEOUT_LUNCH, TAKEOUT_DINNER }`, so `TAKEOUT_GROUPS` keeps its element order and its type.

`values` becomes a loop that puts `group` to `label` for each row. The result holds the same thirteen pairs. It is a `HashMap`, so the order of the old `put` calls never mattered.

`channelGroupMap` becomes a loop that fetches the list for the row's channel, creates it with `Lists.newArrayList()` if it is missing, and appends the group. The keys are the channels that at least one group uses. That gives the same eleven keys as today, with `SaleChannel.COMMON` (0) standing in for the old literal `COMMON` key, which has the same value. `SaleChannel.BLIPAY` and `SaleChannel.POS` are used by no row, so `get` still returns null for them, and group 5 still does not land under channel 5. Each list is still its own `ArrayList`. Under the takeout channel the list is built by appending 1, then 4, then 5 as the loop passes those rows, so `channelGroupMap.get(1)` still returns [1, 4, 5]. Every other channel gets a one-element list, as today.

`groupChannelMap` becomes a loop that puts `group` to `channel`. Here I also add the one check that a single table makes cheap. If `put` returns a previous value, two rows share a group code, so I throw an `IllegalStateException` that names the code. Today a duplicated `put` line silently overwrites the earlier one. With the table, a copy-paste slip would otherwise make one group's label and channel vanish without notice. Throwing there surfaces as an `ExceptionInInitializerError` the first time the interface is initialized, before any of its maps can be read, rather than in some later lookup. With the current thirteen distinct codes it never fires.

Two examples. Under the present lines, `groupChannelMap.get(TAKEOUT_DINNER)` is `SaleChannel.TAKEOUT`, because of the explicit `put(TAKEOUT_DINNER, SaleChannel.TAKEOUT)`. Under the new lines the row `new GroupInfo(TAKEOUT_DINNER, "外卖上门晚餐", SaleChannel.TAKEOUT)` produces the same entry. `channelGroupMap.get(SaleChannel.PANIC_BUY)` is a fresh list holding `PANIC_BUY` (10) under both versions. `values.get(SELF_TAKE)` is "无人货架" under both.

The public names `values`, `TAKEOUT_GROUPS`, `channelGroupMap` and `groupChannelMap` keep their declared types. The three maps stay mutable `HashMap` subclasses with the same serial version UIDs, so any caller that reads or even modifies them behaves as before. The `@Diff` annotations on the constants are left alone; they are a separate source of labels read by the diff machinery, and changing how they work is outside this task. `GroupInfo` and `GROUPS` become new public members, since interface members cannot be private. That is acceptable, and it even gives callers a typed way to walk all groups.

Comments must follow. The header says the file ties groups to channels and lists the three collections. I add that they are all built from `GROUPS`. The javadoc on `TAKEOUT_GROUPS` about keeping two lists in step becomes false and is replaced. The comments on the two channel maps keep their facts about keys, nulls and the [1, 4, 5] example, since those remain true, but now say the maps are derived.

A test should pin down that each map equals its old literal contents. That means thirteen labels, eleven channel keys, [1, 4, 5] under the takeout channel in that order, and null for channels 5 and 99. It should check that `TAKEOUT_GROUPS` is {1, 4, 5}, and that for every group `channelGroupMap.get(groupChannelMap.get(g))` contains `g`. A separate test of the duplicate check would need a second table, so the round-trip property is the practical guard.

@@ -1,6 +1,7 @@
 /*
  * Defines the user category group codes 0 to 12 and ties them to SaleChannel codes in both
- * directions. values gives each group's label, channelGroupMap lists the groups under one sale
+ * directions. Each group's code, label and channel are declared once in GROUPS, and every
+ * collection below is built from it. values gives each group's label, channelGroupMap lists the groups under one sale
  * channel, and groupChannelMap gives the channel for a single group. The three takeout groups
  * (breakfast, lunch, dinner) share one channel, while every other group pairs with the channel of
  * the same number. The SaleChannel fields read here are compile-time int constants, so they are
@@ -61,36 +62,84 @@
 	@Diff("智能货柜")
 	int AUTO_BOX = 12;
 
+	/**
+	 * One user category group: its code, its label and the SaleChannel code it is sold under.
+	 */
+	final class GroupInfo {
+
+		public final int group;
+
+		public final String label;
+
+		public final int channel;
+
+		GroupInfo(int group, String label, int channel) {
+			this.group = group;
+			this.label = label;
+			this.channel = channel;
+		}
+
+		/**
+		 * Group codes sold under the given SaleChannel code, in the order they appear in GROUPS.
+		 */
+		static int[] groupsOf(int channel) {
+			int count = 0;
+			for (GroupInfo info : GROUPS) {
+				if (info.channel == channel) {
+					count++;
+				}
+			}
+			int[] groups = new int[count];
+			int i = 0;
+			for (GroupInfo info : GROUPS) {
+				if (info.channel == channel) {
+					groups[i++] = info.group;
+				}
+			}
+			return groups;
+		}
+	}
+
+	/**
+	 * The single declaration of every group, in code order. Must stay above the collections
+	 * below, which read it while the interface is initialized.
+	 */
+	GroupInfo[] GROUPS = new GroupInfo[] {
+		new GroupInfo(COMMON, "门店自提", SaleChannel.COMMON),
+		new GroupInfo(TAKEOUT_BREAKFAST, "外卖上门早餐", SaleChannel.TAKEOUT),
+		new GroupInfo(CART, "自助点餐", SaleChannel.CART),
+		new GroupInfo(CROSSBORDER, "海淘转让", SaleChannel.CROSS_BORDER),
+		new GroupInfo(TAKEOUT_LUNCH, "外卖上门午餐", SaleChannel.TAKEOUT),
+		new GroupInfo(TAKEOUT_DINNER, "外卖上门晚餐", SaleChannel.TAKEOUT),
+		new GroupInfo(BREAKFAST_RESERVATION, "预订早餐", SaleChannel.BREAKFAST_RESERVE),
+		new GroupInfo(BLIGO, "扫码购物", SaleChannel.BLIGO),
+		new GroupInfo(PEAK_ORDER, "门店点餐", SaleChannel.PEAK_ORDER),
+		new GroupInfo(SELF_TAKE, "无人货架", SaleChannel.SELF_TAKE),
+		new GroupInfo(PANIC_BUY, "蜂抢购", SaleChannel.PANIC_BUY),
+		new GroupInfo(TISSUE_MACHINE, "纸巾机", SaleChannel.TISSUE_MACHINE),
+		new GroupInfo(AUTO_BOX, "智能货柜", SaleChannel.AUTO_BOX)
+	};
+
 	Map<Integer, String> values = new HashMap<Integer, String>() {
 
 		private static final long serialVersionUID = -4639634015072372948L;
 
 		{
-			put(COMMON, "门店自提");
-			put(BREAKFAST_RESERVATION, "预订早餐");
-			put(TAKEOUT_BREAKFAST, "外卖上门早餐");
-			put(TAKEOUT_LUNCH, "外卖上门午餐");
-			put(TAKEOUT_DINNER, "外卖上门晚餐");
-			put(CART, "自助点餐");
-			put(CROSSBORDER, "海淘转让");
-			put(BLIGO, "扫码购物");
-			put(PEAK_ORDER, "门店点餐");
-			put(SELF_TAKE, "无人货架");
-			put(PANIC_BUY, "蜂抢购");
-			put(TISSUE_MACHINE, "纸巾机");
-			put(AUTO_BOX, "智能货柜");
+			for (GroupInfo info : GROUPS) {
+				put(info.group, info.label);
+			}
 		}
 	};
 
 	/**
-	 * Holds the same three codes, in the same order, as the list channelGroupMap keeps under
-	 * SaleChannel.TAKEOUT, so change both together.
+	 * The groups sold under SaleChannel.TAKEOUT, derived from GROUPS: { TAKEOUT_BREAKFAST,
+	 * TAKEOUT_LUNCH, TAKEOUT_DINNER }, the same codes in the same order as channelGroupMap keeps.
 	 */
-	int[] TAKEOUT_GROUPS = new int[] { TAKEOUT_BREAKFAST, TAKEOUT_LUNCH, TAKEOUT_DINNER };
+	int[] TAKEOUT_GROUPS = GroupInfo.groupsOf(SaleChannel.TAKEOUT);
 
 	/**
-	 * Keyed by SaleChannel code, not group code; the first key is CategoryGroup.COMMON, which
-	 * equals SaleChannel.COMMON (0). SaleChannel.BLIPAY (5) and SaleChannel.POS (99) have no
+	 * Keyed by SaleChannel code, not group code, and derived from GROUPS; a channel has a key only
+	 * if some group uses it, and its list follows GROUPS order. SaleChannel.BLIPAY (5) and SaleChannel.POS (99) have no
 	 * entry, so get returns null for them, and group 5 does not belong to channel 5. Each list is
 	 * a separate ArrayList built by Lists.newArrayList.
 	 */
@@ -99,43 +148,33 @@
 		private static final long serialVersionUID = 1L;
 
 		{
-			put(COMMON, Lists.newArrayList(COMMON));
-			put(SaleChannel.TAKEOUT, Lists.newArrayList(TAKEOUT_BREAKFAST, TAKEOUT_LUNCH, TAKEOUT_DINNER));
-			put(SaleChannel.CART, Lists.newArrayList(CART));
-			put(SaleChannel.CROSS_BORDER, Lists.newArrayList(CROSSBORDER));
-			put(SaleChannel.BLIGO, Lists.newArrayList(BLIGO));
-			put(SaleChannel.BREAKFAST_RESERVE, Lists.newArrayList(BREAKFAST_RESERVATION));
-			put(SaleChannel.PEAK_ORDER, Lists.newArrayList(PEAK_ORDER));
-			put(SaleChannel.SELF_TAKE, Lists.newArrayList(SELF_TAKE));
-			put(SaleChannel.PANIC_BUY, Lists.newArrayList(PANIC_BUY));
-			put(SaleChannel.TISSUE_MACHINE, Lists.newArrayList(TISSUE_MACHINE));
-			put(SaleChannel.AUTO_BOX, Lists.newArrayList(AUTO_BOX));
+			for (GroupInfo info : GROUPS) {
+				List<Integer> groups = get(info.channel);
+				if (groups == null) {
+					groups = Lists.newArrayList();
+					put(info.channel, groups);
+				}
+				groups.add(info.group);
+			}
 		}
 	};
 
 	/**
-	 * Inverse of channelGroupMap: for example, group TAKEOUT_LUNCH (4) gives SaleChannel.TAKEOUT
-	 * (1), and channelGroupMap.get(1) returns [1, 4, 5], which contains it again. Each of the 13
-	 * groups has an entry.
+	 * Inverse of channelGroupMap, derived from the same GROUPS: for example, group TAKEOUT_LUNCH (4)
+	 * gives SaleChannel.TAKEOUT (1), and channelGroupMap.get(1) returns [1, 4, 5], which contains it
+	 * again. Each of the 13 groups has an entry; a group code listed twice in GROUPS fails
+	 * initialization with an IllegalStateException.
 	 */
 	Map<Integer, Integer> groupChannelMap = new HashMap<Integer, Integer>() {
 
 		private static final long serialVersionUID = 1L;
 
 		{
-			put(COMMON, SaleChannel.COMMON);
-			put(TAKEOUT_BREAKFAST, SaleChannel.TAKEOUT);
-			put(TAKEOUT_LUNCH, SaleChannel.TAKEOUT);
-			put(TAKEOUT_DINNER, SaleChannel.TAKEOUT);
-			put(CART, SaleChannel.CART);
-			put(CROSSBORDER, SaleChannel.CROSS_BORDER);
-			put(BLIGO, SaleChannel.BLIGO);
-			put(BREAKFAST_RESERVATION, SaleChannel.BREAKFAST_RESERVE);
-			put(PEAK_ORDER, SaleChannel.PEAK_ORDER);
-			put(SELF_TAKE, SaleChannel.SELF_TAKE);
-			put(PANIC_BUY, SaleChannel.PANIC_BUY);
-			put(TISSUE_MACHINE, SaleChannel.TISSUE_MACHINE);
-			put(AUTO_BOX, SaleChannel.AUTO_BOX);
+			for (GroupInfo info : GROUPS) {
+				if (put(info.group, info.channel) != null) {
+					throw new IllegalStateException("duplicate category group " + info.group);
+				}
+			}
 		}
 	};
 }
